The user agreement screen is harder to follow than its small job deserves. The page to show travels through a field that is only right if two calls happen in a fixed order. The WebView is set up partly in onCreate and partly in the method that loads the page, with the vertical scroll bar switched off in both. The analytics page name and the asset folder are each written out twice.

Please tidy this so each fact and each setup step lives in one place. Users must see the same pages, and analytics must receive the same name.

The screen does one thing: it picks one of two bundled pages by the country of the device locale and shows it in a WebView. The code for that is spread out. onCreate finds the views, switches off both scroll bars, calls initValues and then calls loadLocalHtml with the url field. loadLocalHtml goes on configuring the same WebView, enabling JavaScript, installing a client and switching off the vertical scroll bar a second time, and only then loads the page.

The weakest point is the url field. initValues returns nothing and leaves its answer in the field, and onCreate reads the field on the next line. Nothing but the order of those two calls makes that work, and the header comment has to warn about it. If someone swaps them, the field is still null and loadLocalHtml hands null to loadUrl. The compiler has no objection. A value that is produced once and consumed once, one line later, has no need to be state on the activity.

So I let initValues return the address and pass that result straight into loadLocalHtml, which already takes the address as a parameter. The field goes away, and the wrong order can no longer be written, because the argument has to be computed before the call. The header comment then describes a rule that has gone, so its last sentence has to say what is true now: the WebView is configured in onCreate before the page is loaded.

A clearer name than initValues is tempting, since the method now answers a question instead of initialising anything. It is public, though, and so is loadLocalHtml, so I keep both names. Changing the return type from void to String still lets a source caller that ignores the result compile. Such a caller would no longer find a stored address afterwards, but the field is private, so no other class could read it directly. The one use I know of is UserGetCodeController naming this class in an intent, which touches neither method. A subclass overriding initValues with a void return would break, but that is improbable for a screen like this and worth a quick search.

For the WebView I gather all the configuration into a private initWebView, called from onCreate once loadWebView has been assigned. Both scroll bar calls, the JavaScript setting and the client go there, and the repeated vertical scroll bar call disappears. The lint suppression moves along with the JavaScript call that needs it. loadLocalHtml is then a single loadUrl. The other option is to move the scroll bar calls down into loadLocalHtml, which also removes the repeat, but it leaves a method named for loading that reconfigures the view every time it runs.

That split has one small consequence. Today each call to loadLocalHtml installs a fresh WebViewClient; afterwards the client is installed once and a later call only loads. The client holds no state of its own, so a second load should be handled in the same way. Calling loadLocalHtml before onCreate has found the view fails today because loadWebView is null, and it fails for the same reason afterwards.

The anonymous client also becomes a small private inner class. Inside it the callback parameter is called url, nested in a method whose parameter is url, in a class with a field called url: three different meanings within a few lines. With the field gone and the client on its own, each remaining url belongs to one short method. The client has to stay a non-static inner class, because it calls finish on the surrounding activity. Its behaviour does not change: the one recognised address closes the screen, and every address passed to the callback still returns true.

The remaining repetition is text. The analytics page name is typed once in onResume and again in onPause, and the two have to match for the start and end of a visit to be paired. A constant makes that certain. Its value stays character for character, because recorded statistics probably hang on it. The folder part of the asset address is likewise written in both branches of initValues, so it becomes a constant and only the file name varies.

Two locales show that the choice of page holds. For zh_CN the country is CN; the present branch stores the folder followed by provision_cn.html, and the new expression returns that same string. For zh_TW the country is TW, the comparison is false, and both versions give provision_en.html. A locale with only a language has an empty country and also gets the English page. The existing comment about country codes therefore remains correct and stays.

The order of steps within onCreate shifts slightly: the WebView is now configured before the locale is read, where JavaScript and the client used to come after it. Neither step depends on the other, and everything still happens before loadUrl. JavaScript is therefore enabled and the client is in place when the page starts loading, just as today.

A test should pin down the address initValues returns for a CN locale, for another country and for an empty one, and check that loadLocalHtml loads exactly the address it is given. It is also worth checking that after onCreate both scroll bars are off, and that the client finishes the activity for its one recognised address and only swallows any other. For analytics, onResume and onPause should pass the same page name as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundled agreement page in a WebView, choosing a Chinese or English asset from the device
  * locale's country, and reports page start and end to the analytics agent on resume and pause.
- * onCreate must call initValues before loadLocalHtml, because only initValues fills the url field.
+ * onCreate configures the WebView once, through initWebView, before the page is loaded into it.
  */
 package com.mobile.mainframe.userLogin;
 
@@ -19,9 +19,12 @@
 
 public class UserAgreementController extends Activity implements View.OnClickListener {
 
+	// Reported on both resume and pause; the two reports must carry the same name.
+	private static final String PAGE_NAME = "用户协议";
+	private static final String ASSET_DIR = "file:///android_asset/guide/";
+
 	private WebView loadWebView;
 	private ImageView backImg;
-	private String url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,17 +33,15 @@
 		loadWebView = (WebView) findViewById(R.id.web_user_agreement);
 		backImg=(ImageView) findViewById(R.id.img_user_agreement_back);
 		backImg.setOnClickListener(this);
-		loadWebView.setHorizontalScrollBarEnabled(false);
-		loadWebView.setVerticalScrollBarEnabled(false);
-		initValues();
-		loadLocalHtml(url);
+		initWebView();
+		loadLocalHtml(initValues());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng Analytics
-		MobclickAgent.onPageStart("用户协议");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -48,24 +49,30 @@
 	protected void onPause() {
 		super.onPause();
 		// Umeng Analytics
-		MobclickAgent.onPageEnd("用户协议");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void initWebView() {
+		loadWebView.setHorizontalScrollBarEnabled(false);
+		loadWebView.setVerticalScrollBarEnabled(false);
+		loadWebView.getSettings().setJavaScriptEnabled(true);
+		loadWebView.setWebViewClient(new AgreementWebViewClient());
+	}
+
 	public void loadLocalHtml(String url) {
-		loadWebView.getSettings().setJavaScriptEnabled(true);
-		loadWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if ("http://start/".equals(url)) {
-					UserAgreementController.this.finish();
-				}
-				return true;
+		loadWebView.loadUrl(url);
+	}
+
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if ("http://start/".equals(url)) {
+				finish();
 			}
-		});
-		loadWebView.setVerticalScrollBarEnabled(false);
-		loadWebView.loadUrl(url);
+			return true;
+		}
 	}
 
 	@Override
@@ -79,14 +86,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void initValues(){
+	// Returns the address of the agreement page that suits the device locale.
+	public String initValues(){
 		// Only the country code matters: a locale with country "CN" gets the Chinese page, and
 		// every other country, including an empty one, gets the English page.
-		if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-			url="file:///android_asset/guide/provision_cn.html";
-		}else{
-			url="file:///android_asset/guide/provision_en.html";
-		}
+		String country = getResources().getConfiguration().locale.getCountry();
+		return ASSET_DIR + (country.equals("CN") ? "provision_cn.html" : "provision_en.html");
 	}
 
 	@Override
